The update dialog puts the release notes, the download size and the required-update notice into one block of text that does not scroll. When the notes are long, the end of the block is cut off, and that is where the size and the notice are. Users should be able to read all of the notes, and the size and the notice should stay on screen however long the notes are.

The `text` slot of the dialog holds a single `Text`. Its string starts with `info.releaseNotes`, continues with a blank line and the size, and ends with the notice that this version must be updated when `info.required` is true. Nothing in the slot scrolls. `AlertDialog` limits its content to the height of the window, so a string that needs more height is clipped at the bottom. The two short facts come last, which means they are the first to disappear, and the user has no gesture to reach them.

The smallest fix would be `verticalScroll` on the existing `Text`. That makes everything reachable, but the size and the notice would still start below the fold when the notes are long, and a user who does not scroll would never learn that the update is required. I prefer to split the string into two `Text` elements in a `Column` and let only the notes scroll. A fixed `heightIn` limit on the notes would be another option, but one dp value cannot suit both a tall phone and a landscape window. With `weight(1f, fill = false)` the `Column` measures the lower text first and offers the notes whatever height is left. Because `fill` is false, short notes take only the height they need and the dialog does not stretch.

Take notes of "修复若干问题", a size of "12 MB" and `required` false. Today the slot shows one string, "修复若干问题\n\n大小: 12 MB". Afterwards the notes are one `Text` and "大小: 12 MB" is another, 16dp below it, so the result looks nearly the same and there is nothing to scroll. Now take sixty lines of notes with `required` true, on a screen that has room for about twenty. Today the user sees roughly the first twenty lines and neither the size nor "此版本需要更新后才能继续使用". Afterwards both of those lines sit at the bottom of the slot, and the sixty lines scroll above them.

The wording, the colour and the order stay as they are. The blank line between the notes and the size becomes the 16dp spacing, while the newline before the notice remains, since those two still share one string. I keep the notes in a string template so that they are rendered exactly as they are now. In a very low window with a large font the notes may shrink to a narrow strip, but they can still be scrolled, and that is better than losing the notice.

A Compose UI test should open the dialog with very long notes and `required` true, then assert that the size and the notice are displayed without any scrolling. It should also swipe the notes and check that the size stays in place. A second case with one line of notes should confirm that both texts are displayed. How such a test gets an `UpdateInfo` into the dialog still has to be checked, because the dialog is probably only reachable through the update check.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
@@ -99,10 +101,22 @@
             },
             title = { Text("发现新版本 ${info.version}", color = Color.White) },
             text = {
-                Text(
-                    "${info.releaseNotes}\n\n大小: ${info.fileSize}" + if (info.required) "\n此版本需要更新后才能继续使用" else "",
-                    color = Color.White.copy(alpha = 0.9f)
-                )
+                val textColor = Color.White.copy(alpha = 0.9f)
+                // Only the notes scroll. The column measures the unweighted text below them first, so
+                // long notes cannot push the size or the required-update notice out of the dialog.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        "${info.releaseNotes}",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = textColor
+                    )
+                    Text(
+                        "大小: ${info.fileSize}" + if (info.required) "\n此版本需要更新后才能继续使用" else "",
+                        color = textColor
+                    )
+                }
             },
             containerColor = Color(0xFF1A1A1A)
         )
